A devtool reload only reaches a screen that was launched with a url extra. Screens opened from an sslocal, http, https or bdlynx uri are never found. When two screens show the same url, only the newer one reloads, and closing either one makes both unreachable. Anyone debugging a card then sees stale content with no hint why.

A reload should refresh every live screen showing the reported card, however it was launched. Bdlynx cards match on their url parameter, unless they name providers. One failing screen must not stop the others. Normal launches should behave as today.

The devtool listener finds screens through the activities map in the companion. That map holds one BDLynxActivity per string, and the only place that fills it is onCreate, inside a let on url. When there is no url extra, nothing is stored, even though processUri goes on to load a card from the uri. onReportLaunch then looks up cardData, gets null and silently does nothing.

Two separate faults sit in that bookkeeping. The first is coverage: the key comes from how the activity was launched, not from what it shows. The second is ownership: a plain assignment lets a second activity replace the first, and onDestroy removes whatever is stored under the url without asking whose entry it is.

Take two activities, A and B, both launched with the url extra cards/home. Today the map ends up as cards/home pointing at B, so a report of cards/home reloads B and leaves A stale. If A is then destroyed, activities.remove drops the key, and the next report finds nothing although B is still on screen. With the new bookkeeping the key holds A and B, both reload, and destroying A leaves a list containing just B.

Now take an activity launched from an sslocal uri whose query is cards/profile. Today processUri passes cards/profile to CrashReporter.loadTemplate, yet the map stays empty because url is null, so a report of cards/profile is ignored. Afterwards the activity is stored under cards/profile at the moment it loads it, and the same report clears the view and loads that template again. An http or https uri works the same way, with uri.toString() as the key.

The natural place to record the key is therefore the point where a card is shown, not onCreate. The url, sslocal and http branches each repeat the same three steps: find the view, remove its children, load the template. The listener has a fourth copy. I fold these into showTemplate, which goes through showCard, and showCard does the storing. I could instead compute the key a second time in onCreate, but that would duplicate the scheme decisions and drift from them as soon as one branch changes.

Recording it there also helps anyone who calls processUri later. RemoteDebugActivity does so from its reload button, passing the same url and uri. showCard first takes the activity out from under its old source and then stores it under the new one, so repeated calls never leave duplicates, and a call with a different url moves the activity to that url. The signature of processUri stays as it is.

Bdlynx uris need a little more thought, because they end in openEntity rather than in a template load on the view. Replaying a template load for them would bypass the loader and any override, and RemoteDebugActivity does override openEntity. So the activity remembers an action rather than just a string: openCard holds whatever put the current card on screen, and reloadCard runs it again. For a template that is the three steps above; for an entity it is another openEntity call with the same entity.

The key for an entity also has to be chosen. The reported string is a template source, so the group and card ids are poor candidates, while the url parameter is the same kind of value. A bdlynx uri with groupid g1 and url cards/list, and no providers, is stored under cards/list. If the uri names providers, the url parameter probably isn't what gets loaded, so entitySource returns null and the card stays out of reloads. A missing or empty url gives null as well. In all these cases the card still opens normally, since showCard only skips the storing.

I considered storing every bdlynx screen under its full uri string so that none is left out. I doubt the devtool would ever report that string, so it would look like support without giving any. What the devtool sends for an entity card is still worth checking against a real session. So is whether the loader fetches afresh on a second load; it probably does, but that belongs to the loader and not to this activity.

On failures, the listener already catches an exception and logs it. With several activities per key, the try has to sit inside the loop, otherwise the first broken screen would hide the rest. The catch and its message stay as they are, so two failing screens simply produce two log entries. An unknown source is still ignored.

The lists in the map are read-only and get replaced instead of modified. That matters because reloading runs code an override may extend, and such code could open or finish another screen while the listener is walking the list. A mutable list could fail halfway with a concurrent modification; with replacement, the walk finishes over the list it started with. The map itself is as exposed to other threads as it is now, and I leave that question alone.

The walk can in turn meet an activity that was destroyed after the list was read. onDestroy therefore clears openCard as well as the stored key, and reloadCard does nothing when there is no action. The removal still comes after bdLynxView.destroy(), as it does today. It uses cardSource rather than url, because that is the string the activity is really stored under; url is a public var and could have changed since.

The order during a launch matters too. Today onCreate stores the activity before calling processUri, and showCard likewise stores it before running the action. A card whose load throws is therefore tracked by then. The block in onCreate goes away completely, because the call to processUri right after it now covers that case. The header comment and the comments on the map and the listener speak of a single url key, so they have to change with the behaviour.

Tests should pin down the visible outcomes: two screens with the same url both reload, and closing one, in either order, leaves the other reachable. There should be a case each for sslocal, http and bdlynx launches, plus a bdlynx uri with providers that opens once and is not reloaded. One more should make the first of two screens throw and check that the second still reloads. Last, calling processUri with a new url should make the activity answer to the new source and no longer to the old one.

@@ -2,8 +2,9 @@
  * Hosts a card view and picks what to load from the launching intent. onCreate inflates
  * getLayoutId, reads the url, scope and data, and calls processUri. That method loads a url or an
  * sslocal, http or https uri straight into the view, or turns a bdlynx uri into an entity for
- * openEntity. The companion registers a devtool listener once per process that reloads the
- * activity stored under a url, and onResume attaches the devtool to the container.
+ * openEntity. Every card shown is tracked under its source. The companion registers a devtool
+ * listener once per process that reloads all live activities showing the reported source, and
+ * onResume attaches the devtool to the container.
  */
 package com.bytedance.sdk.bdlynx.container
 
@@ -35,10 +36,33 @@
     companion object {
 
         /**
-         * Live activities keyed by their url extra, added in onCreate and removed in onDestroy so
-         * the devtool listener can find them.
+         * Live activities keyed by the source of the card they show, added when a card is shown
+         * and removed in onDestroy so the devtool listener can find them. Several activities can
+         * show the same card. The lists are replaced, never changed in place, so a reload can walk
+         * one while activities come and go.
          */
-        private val activities = mutableMapOf<String, BDLynxActivity>()
+        private val activities = mutableMapOf<String, List<BDLynxActivity>>()
+
+        /**
+         * Stores the activity under source, after any others that already show the same card. The
+         * caller untracks the activity first, so it is never stored twice.
+         */
+        private fun track(source: String, activity: BDLynxActivity) {
+            activities[source] = activities[source].orEmpty() + activity
+        }
+
+        /**
+         * Takes out only the given activity, so others showing the same card stay reachable. The
+         * key goes away with its last activity.
+         */
+        private fun untrack(source: String, activity: BDLynxActivity) {
+            val remaining = activities[source].orEmpty() - activity
+            if (remaining.isEmpty()) {
+                activities.remove(source)
+            } else {
+                activities[source] = remaining
+            }
+        }
 
         /**
          * Runs once when the class is initialised, so devtool setup and listener registration are
@@ -63,14 +87,13 @@
 
             val listener = object : DevtoolListener {
 
-                // cardData is matched against the url keys; an unknown key is ignored, and a
-                // failing reload is logged instead of thrown.
+                // cardData is matched against the card sources; an unknown source is ignored.
+                // Each activity is reloaded on its own, so a failing reload is logged instead of
+                // thrown and does not hold back the remaining activities.
                 override fun onReportLaunch(cardData: String) {
-                    activities[cardData]?.let {
+                    activities[cardData]?.forEach {
                         try {
-                            val bdLynxView = it.findBdLynxView()
-                            bdLynxView.lynxView.removeAllViews()
-                            CrashReporter.loadTemplate(bdLynxView, cardData)
+                            it.reloadCard()
                         } catch (e: Exception) {
                             LLog.b(6, "BDLynx_BDLynxActivity",
                                 "uploadCard exception: $e")
@@ -107,6 +130,17 @@
      * reads as a miss.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The key this activity is tracked under for devtool reloads. Null before the first card and
+     * for a card that has no source to match.
+     */
+    private var cardSource: String? = null
+
+    /**
+     * Puts the current card on screen again. Null before the first card and after onDestroy.
+     */
+    private var openCard: (() -> Unit)? = null
 
     /**
      * Throws if the layout has no view with this id, because of the non-null assertion.
@@ -126,6 +160,55 @@
             object : LoadCallback { override fun onLoadResult(bdlynxLoadResult: Int) {} })
     }
 
+    /**
+     * Shows a card and remembers how to open it again. The activity moves from its old source to
+     * the new one before the card opens, so a card that fails to open is tracked already. A null
+     * source shows the card without tracking it.
+     */
+    private fun showCard(source: String?, action: () -> Unit) {
+        cardSource?.let {
+            untrack(it, this)
+        }
+        cardSource = source
+        openCard = action
+        source?.let {
+            track(it, this)
+        }
+        action()
+    }
+
+    /**
+     * Shows a template loaded straight into the view, replacing what the view held before.
+     */
+    private fun showTemplate(source: String) {
+        showCard(source) {
+            val bdLynxView = findBdLynxView()
+            bdLynxView.lynxView.removeAllViews()
+            CrashReporter.loadTemplate(bdLynxView, source)
+        }
+    }
+
+    /**
+     * Opens the current card again for the devtool listener. Tracking does not change, and a
+     * destroyed activity ignores the call.
+     */
+    private fun reloadCard() {
+        openCard?.invoke()
+    }
+
+    /**
+     * The source a bdlynx card is matched by. This is its url parameter, which the entity loads
+     * from only when the uri names no providers; otherwise there is no single source to match.
+     */
+    private fun entitySource(uri: Uri): String? {
+        if (uri.getQueryParameters("providers").isNotEmpty()) {
+            return null
+        }
+        return uri.getQueryParameter("url")?.takeIf { source ->
+            source.isNotEmpty()
+        }
+    }
+
     open fun getLayoutId() :Int {
         return R.layout.bdlynx_container_layout
     }
@@ -136,9 +219,7 @@
     ) {
         // The url extra wins: when it is set, uri is never read.
         if (url != null) {
-            val bdLynxView = findBdLynxView()
-            bdLynxView.lynxView.removeAllViews()
-            CrashReporter.loadTemplate(bdLynxView, url)
+            showTemplate(url)
         } else if (uri != null) {
             var bdlEntity: BDLynxEntity? = null
             when(uri.scheme) {
@@ -146,9 +227,7 @@
                     // The whole query string, not a named parameter, is used as the template
                     // source.
                     uri.query?.let { cardId ->
-                        val bdLynxView = findBdLynxView()
-                        bdLynxView.lynxView.removeAllViews()
-                        CrashReporter.loadTemplate(bdLynxView, cardId)
+                        showTemplate(cardId)
                     }
                 }
                 "bdlynx" -> {
@@ -186,11 +265,7 @@
                 }
 
                 "http", "https" -> {
-                    uri.toString().let { url ->
-                        val bdLynxView = findBdLynxView()
-                        bdLynxView.lynxView.removeAllViews()
-                        CrashReporter.loadTemplate(bdLynxView, url)
-                    }
+                    showTemplate(uri.toString())
                 }
                 else -> {
                     LLog.b(6, "BDLynx_BDLynxActivity",
@@ -198,9 +273,12 @@
                 }
             }
 
-            // Only the bdlynx branch sets bdlEntity, so only it reaches openEntity.
+            // Only the bdlynx branch sets bdlEntity, so only it reaches openEntity. A devtool
+            // reload calls openEntity again with the same entity.
             bdlEntity?.let { entity ->
-                openEntity(entity)
+                showCard(entitySource(uri)) {
+                    openEntity(entity)
+                }
             }
         }
     }
@@ -213,10 +291,6 @@
         url = intent.getStringExtra("url")
         scope = intent.getStringExtra("scope") ?: "default"
         uri = intent.data
-        // A second activity with the same url overwrites the first in the map.
-        url?.let {
-            activities[it] = this
-        }
         processUri(url, uri)
     }
 
@@ -227,9 +301,13 @@
         val bdLynxView = getCachedView(R.id.bdlynx_view) as BDLynxView
         bdLynxView.destroy()
 
-        url?.let {
-            activities.remove(it)
-        }
+        // A reload already under way may still reach this activity; without openCard it does
+        // nothing.
+        cardSource?.let {
+            untrack(it, this)
+        }
+        cardSource = null
+        openCard = null
     }
 
     /**
